Passing 0 or a negative number to setColumnsAndRows is accepted silently, and building the pages can then hang. Very large values can end the same way. Bad dimensions should be refused at the call with an IllegalArgumentException, and large positive ones should page correctly.

setColumnsAndRows stores whatever it is given. Its Javadoc says both values must be at least 1, because a page size of 0 stops the paging loop from advancing, but nothing enforces that. InitViewPager then takes perPage as the plain int product columns * rows. With setColumnsAndRows(4, 0) the call returns normally, perPage becomes 0, and InitViewPager goes round without end on a non-empty list, far from the line that made the mistake. The Javadoc rule is not enough even when it is obeyed: 65536 by 65536 wraps to exactly 0 in int arithmetic, and 4 by Integer.MAX_VALUE, a natural way to ask for everything on one page, wraps to -4.

These are two different cases, so I treat them differently. A value below 1 has no sensible meaning, and I throw from the setter, before either field is assigned, so the earlier dimensions survive and the stack trace points at the caller. Quietly raising 0 to 1 would hide the error behind an odd layout. Checking only in InitViewPager would also work, but it reports the fault late. Large positive values are legitimate, so those I want to honour rather than refuse: the product is computed as a long and capped at list.size(), since a page never needs more room than there are items.

For ordinary input the result is the same. With 4 x 2 and 19 items, perPage is 8 before and after. With 4 x 2 and 5 items it goes from 8 to 5, which still means one page of five. With 4 by Integer.MAX_VALUE and 19 items it goes from -4 to 19, one full page. The cap also keeps the sum of a start index and perPage small. An empty list now gives perPage 0, which is harmless as long as the loop only runs while its start is below the list size; that is probably so, but I have to check it.

HomeFragment passes 4 and 2, so it is unaffected. What a caller can notice is that a bad value now throws immediately, even if the list would have turned out empty. A test should pin down the exception for 0 and for a negative number in either argument, that the previous dimensions remain after it, and the page counts for 19 items at 4 x 2, at 65536 x 65536 and at 4 by Integer.MAX_VALUE.

@@ -43,10 +43,17 @@
 
     /**
      * These values are read only when InitViewPager runs, so later changes do not rebuild pages
-     * already made. Both must be at least 1, because a page size of 0 stops the paging loop from
-     * advancing.
+     * already made.
+     *
+     * @throws IllegalArgumentException if either value is below 1; the earlier values then stay
      */
     public void setColumnsAndRows(int columns, int rows) {
+        // Refused here rather than in InitViewPager, because a page size of 0 would stop the
+        // paging loop from advancing.
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + " x " + rows);
+        }
         this.columns = columns;
         this.rows = rows;
     }
@@ -55,7 +62,9 @@
                               final IOnItemClick l) {
         // With 4 x 2 and 19 items, the pages hold items 0–7, 8–15 and 16–18, which gives three
         // pages and three dots.
-        final int perPage = columns * rows;
+        // The product is taken as a long, because two large ints can wrap to 0 or below. A page
+        // never needs more room than the list has items, so the cap moves no item to another page.
+        final int perPage = (int) Math.min((long) columns * rows, list.size());
         final List<View> pages = new ArrayList<>();
         // Clears the dots from an earlier call so their count matches the new page count.
         dotsLayout.removeAllViews();
